Generating a decoy PIN can hang the app instead of failing. If no acceptable decoy can be formed, the generator keeps drawing forever. This happens when the user's PIN is longer than nine digits, or when a nine-digit PIN leaves only the user's own digit for the last place. It also happens when the exclusion list already covers every possible decoy.

Generation should still return a random decoy under the same rules whenever one exists. When none exists, it should stop promptly with a clear exception. The tutorial screens call it on the main flow, so a silent hang is much worse than an error.

Today `generatePin` turns the stored PIN into digits with `pinToDigits` and builds the decoy one digit at a time. For each position it draws a random int from `IntRange(1, 9)` and redraws while the candidate equals the user's digit at that position or already sits in `decoyPin`. Once every position is filled, the outer do/while checks `passwordToExclude.contains(decoyPin)`. If the decoy is excluded, the whole PIN is cleared and redrawn. Neither loop has any bound, and both rest on the hope that a valid choice always exists.

That hope fails in three concrete ways.

The first is the length of the user's PIN. Decoy digits must be pairwise distinct and come from 1 to 9, so no decoy has more than nine digits. A stored int can have ten, for example 1234567890. At the tenth position nine digits are already used and the pool is empty. The inner while then spins forever, because no candidate from 1 to 9 can ever leave the condition.

The second is a nine-digit PIN such as 123456789. Suppose the first eight positions happen not to use 9. Then the only digit left for the last position is 9, which is exactly the user's digit there. The inner while again never exits. This does not depend on exclusions at all. Whether it hangs depends on the order of the random draws.

The third is the exclusion list. For a one-digit PIN 5, the only decoys are [1], [2], [3], [4], [6], [7], [8] and [9]. If all eight are in `passwordToExclude`, every pass of the do/while is rejected and the outer loop never ends. The tutorial passes `TutorialDigits.digitPairs` plus the stage-one PIN list as exclusions, so how much of the space the exclusions cover depends on data outside this class. A hang there would freeze the tutorial screen rather than surface as an error.

What I want is this. Whenever at least one decoy satisfies the rules, return a random one, keeping today's spread of results as closely as I reasonably can. When none does, throw an `IllegalStateException` whose message says why. The rules stay exactly as the doc comment states: same length as the user's PIN, digits 1 to 9, each differing from the user's digit at that position, no repeats, not equal to any excluded list.

The cheapest half of the fix is a length check up front. If the user's digit list is longer than the number of digits in the decoy range, nine here, there cannot be any decoy. I throw immediately with the length in the message instead of drawing at all.

For the drawing itself I stop using rejection sampling per digit. At each position I compute the allowed candidates directly: every digit from `DECOY_MIN_DIGIT` to `DECOY_MAX_DIGIT` that differs from the user's digit and is not already in the decoy. I then pick one with `random.nextInt(candidates.size())`. A uniform pick from the allowed list has the same distribution as drawing from 1 to 9 and redrawing until a digit is allowed, so a successful draw is distributed exactly as today. The gain is that an empty list is now visible. The draw returns null instead of spinning, and that attempt counts as a failure. This also removes the odd try/catch that maps `IllegalArgumentException` to `NoSuchElementException` for a range that is never empty. `IntRange`, `RangesKt` and `NoSuchElementException` then have no remaining use in the file, so their imports go.

Independent draws are retried up to `MAX_RANDOM_DECOY_ATTEMPTS` times, and a draw is accepted only if it is non-null and not excluded. Accepting the first non-excluded fresh draw keeps the same conditional distribution the do/while gives today. For the ordinary case, a four-digit PIN and a handful of excluded lists, nothing changes visibly. Take user PIN 1234 with exclusions that are all two-digit pairs. The first draw can never equal an excluded list and is returned at once. Under the old code, the single pass of the do/while gives the same result.

A bounded number of random attempts cannot on its own tell "no decoy exists" apart from "decoys are rare". So once the attempts run out I fall back to a depth-first search over the whole decoy tree, with the candidates at each position shuffled. The search visits each valid decoy at most once. It stops at the first one that `passwordToExclude` does not contain, and it returns false only after the whole tree has been exhausted. That gives a definite answer.

I considered simply enumerating every valid decoy into a list and picking one at random. For a four-digit PIN that means a few thousand lists, which would be fine. For a nine-digit PIN it approaches nine factorial lists held in memory at once. The search needs only one list, reused as it backtracks, and at most nine levels of recursion. Running the search from the start was also an option. But an excluded leaf makes it step to a sibling rather than redraw from scratch, which biases the result. The random phase first, with the search only as a fallback, keeps the usual distribution and gives a hard guarantee in the rare case. The shuffle is a plain Fisher-Yates loop driven by the same `Random.Default`, so the fallback does not always return the lowest decoy.

Now the 123456789 example under the new code. A draw that leaves only 9 for the last position returns null and is retried. A draw that used 9 earlier succeeds. If every random attempt were unlucky, the search would find a decoy with 9 early in the list. Under the old code, an unlucky draw hangs. For 1234567890 the new code throws at once, with a message saying the PIN has 10 digits and decoys hold at most 9. For the one-digit PIN 5 with all eight decoys excluded, the attempts fail, the search tries all eight leaves, and the method throws a message naming the 1 digit and the 8 excluded PINs.

The edge of no stored PIN takes the same route as before. `getUserPin` returns -1 and `pinToDigits` hands back `PinDefaults.NO_PIN_DIGITS`. The generator treats that list like any other digit list, so the result has the same length as that constant. The only new way this path can fail is an exclusion list that contains every possible result, and it now throws instead of looping. Callers in the tutorial presenters pass their exclusions as before. They get the same kind of list in every case where generation used to finish. The new exception appears only where the old code never returned.

Tests should fake the preferences so that `getUserPin` returns chosen values. Over many calls for 1234, every result should have four distinct digits from 1 to 9, with no digit equal to the user's digit at its position. For 123456789, repeated calls must all return promptly, each a permutation of 1 to 9 with no fixed digit at its own position. For 1234567890, the call must throw `IllegalStateException` at once. For PIN 5 with all eight single-digit decoys excluded, it must throw. With seven of them excluded, it must always return the one remaining list. The doc comment on `generatePin` is updated to state the exception.

@@ -24,13 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class PasscodeManager {
     /**
@@ -40,15 +37,30 @@
     public static final PasscodeManagerHelper Companion = new PasscodeManagerHelper(null);
 
     public static final class PasscodeManagerHelper {
+        /** Smallest digit a decoy PIN may contain. */
+        private static final int DECOY_MIN_DIGIT = 1;
+
+        /** Largest digit a decoy PIN may contain. */
+        private static final int DECOY_MAX_DIGIT = 9;
+
+        /**
+         * How many independent random draws generatePin makes before it falls back to a search
+         * over every possible decoy. A draw fails when some position has no allowed digit left or
+         * when the finished decoy is excluded.
+         */
+        private static final int MAX_RANDOM_DECOY_ATTEMPTS = 100;
+
         public PasscodeManagerHelper(DefaultConstructorMarker marker) {
         }
 
         /**
          * Builds a random PIN as long as the user's, drawing each digit from 1 to 9. Each digit
          * must differ from the user's digit at the same position and from every earlier digit of
-         * the result. The whole PIN is redrawn while passwordToExclude holds an equal list. For
-         * user PIN 1234 a result may be [5, 7, 9, 1], since 1 is allowed in the last place where
-         * only the user's 4 is barred.
+         * the result, and the result must not equal any list in passwordToExclude. For user PIN
+         * 1234 a result may be [5, 7, 9, 1], since 1 is allowed in the last place where only the
+         * user's 4 is barred. Throws IllegalStateException when no such PIN exists, for example
+         * when the user's PIN has more than nine digits or every possible decoy is excluded,
+         * instead of drawing forever.
          */
         public final List<Integer> generatePin(Context context, List<? extends List<Integer>> passwordToExclude) {
             if (context == null) {
@@ -60,38 +72,30 @@
                 throw null;
             }
             List<Integer> pinToDigits = pinToDigits(getUserPin(context));
-            List decoyPin = new ArrayList<>();
-            // The list is cleared at the start of each pass so a rejected attempt leaves no digits
-            // behind.
-            do {
-                decoyPin.clear();
-                for (Number number : pinToDigits) {
-                    int digit = number.intValue();
-                    IntRange range = new IntRange(1, 9);
-                    Random random = Random.Default;
-                    int candidate;
-                    try {
-                        // IntRange(1, 9) includes both ends, so 0 is never drawn. random throws
-                        // only on an empty range, which is mapped to NoSuchElementException here,
-                        // and this fixed range is never empty.
-                        candidate = RangesKt.random(range, random);
-                    } catch (IllegalArgumentException e) {
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-                    // Draw again until the digit differs from the user's digit and is not used yet
-                    while (candidate == digit || decoyPin.contains(candidate)) {
-                        IntRange redrawRange = new IntRange(1, 9);
-                        Random redrawRandom = Random.Default;
-                        try {
-                            candidate = RangesKt.random(redrawRange, redrawRandom);
-                        } catch (IllegalArgumentException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
-                    }
-                    decoyPin.add(Integer.valueOf(candidate));
-                }
-            } while (passwordToExclude.contains(decoyPin));
-            return CollectionsKt.toList(decoyPin);
+            int availableDigits = DECOY_MAX_DIGIT - DECOY_MIN_DIGIT + 1;
+            // Decoy digits are pairwise distinct, so a PIN longer than the decoy range has no
+            // decoy at all.
+            if (pinToDigits.size() > availableDigits) {
+                throw new IllegalStateException("No decoy PIN exists for a PIN of " + pinToDigits.size()
+                        + " digits; decoys hold at most " + availableDigits + " distinct digits");
+            }
+            Random random = Random.Default;
+            // Independent draws keep the same spread of results as redrawing the whole PIN. A
+            // draw that runs out of digits or matches an excluded PIN counts as a failed attempt.
+            for (int attempt = 0; attempt < MAX_RANDOM_DECOY_ATTEMPTS; attempt++) {
+                List<Integer> decoyPin = drawDecoyPin(pinToDigits, random);
+                if (decoyPin != null && !passwordToExclude.contains(decoyPin)) {
+                    return CollectionsKt.toList(decoyPin);
+                }
+            }
+            // The random draws keep missing, so decoys are rare or there are none. A search over
+            // every decoy, in shuffled order, either finds one or proves that none is left.
+            List<Integer> decoyPin = new ArrayList<>(pinToDigits.size());
+            if (searchDecoyPin(pinToDigits, passwordToExclude, decoyPin, random)) {
+                return CollectionsKt.toList(decoyPin);
+            }
+            throw new IllegalStateException("No decoy PIN of " + pinToDigits.size()
+                    + " digits is left once the " + passwordToExclude.size() + " excluded PINs are removed");
         }
 
         public final int getUserPin(Context context) {
@@ -243,5 +247,68 @@
             // launchSetNewPassword rejects a null action.
             passcodeManagerHelper.launchSetNewPassword(context, (mask & 2) != 0 ? BackPressAction.RETURN_TO_MAIN_ACTIVITY_UNLOCKED : backPressAction);
         }
+
+        /**
+         * Draws one decoy digit by digit, each picked uniformly from the digits still allowed at
+         * its position. Returns null when some position has no allowed digit left.
+         */
+        private List<Integer> drawDecoyPin(List<Integer> userDigits, Random random) {
+            List<Integer> decoyPin = new ArrayList<>(userDigits.size());
+            for (Integer userDigit : userDigits) {
+                List<Integer> candidates = allowedDigits(userDigit.intValue(), decoyPin);
+                if (candidates.isEmpty()) {
+                    return null;
+                }
+                decoyPin.add(candidates.get(random.nextInt(candidates.size())));
+            }
+            return decoyPin;
+        }
+
+        /**
+         * Depth-first search for a decoy that passwordToExclude does not hold. Candidates at each
+         * position are tried in shuffled order, so repeated calls do not always give the same
+         * decoy. On success decoyPin holds the result; on failure it is left empty.
+         */
+        private boolean searchDecoyPin(List<Integer> userDigits, List<? extends List<Integer>> passwordToExclude,
+                                       List<Integer> decoyPin, Random random) {
+            int position = decoyPin.size();
+            if (position == userDigits.size()) {
+                return !passwordToExclude.contains(decoyPin);
+            }
+            List<Integer> candidates = allowedDigits(userDigits.get(position).intValue(), decoyPin);
+            shuffle(candidates, random);
+            for (Integer candidate : candidates) {
+                decoyPin.add(candidate);
+                if (searchDecoyPin(userDigits, passwordToExclude, decoyPin, random)) {
+                    return true;
+                }
+                decoyPin.remove(decoyPin.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lists, in ascending order, the digits from DECOY_MIN_DIGIT to DECOY_MAX_DIGIT that
+         * differ from userDigit and do not occur in usedDigits.
+         */
+        private List<Integer> allowedDigits(int userDigit, List<Integer> usedDigits) {
+            List<Integer> candidates = new ArrayList<>(DECOY_MAX_DIGIT - DECOY_MIN_DIGIT + 1);
+            for (int candidate = DECOY_MIN_DIGIT; candidate <= DECOY_MAX_DIGIT; candidate++) {
+                if (candidate != userDigit && !usedDigits.contains(candidate)) {
+                    candidates.add(Integer.valueOf(candidate));
+                }
+            }
+            return candidates;
+        }
+
+        /** Shuffles digits in place with a Fisher-Yates pass driven by random. */
+        private void shuffle(List<Integer> digits, Random random) {
+            for (int index = digits.size() - 1; index > 0; index--) {
+                int swapIndex = random.nextInt(index + 1);
+                Integer held = digits.get(index);
+                digits.set(index, digits.get(swapIndex));
+                digits.set(swapIndex, held);
+            }
+        }
     }
 }
